The watchdog wrapper can only be fed by hand. Every app that turns the watchdog on has to build its own timer to call the feed method, and most also need to notice when feeding keeps failing. Since a failed feed and an unreachable service both come back as plain false, each copy of that loop ends up slightly different. The wrapper should be able to keep the watchdog fed on its own at an interval the caller chooses. It should report how many feeds in a row have failed, and it should stop when the watchdog is switched off.

Today the class is a thin layer over the service singleton. `setWatchdogOnoff`, `getWatchdogOnoff`, `setWatchdogTimeout` and `feedWatchdog` each call the matching method and turn any exception into false. Nothing in the wrapper keeps time. A caller that enables the watchdog takes on a duty the wrapper does not help with: call `feedWatchdog` again and again, more often than the timeout. The class is already a process-wide singleton, so it is the natural single owner of that periodic job. Owning the job here also stops two parts of an app from starting competing feeders.

I want a periodic feeder that the caller starts with an interval and stops when done. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleAtFixedRate` and an initial delay of 0, so the first feed happens at once. I considered deriving the interval from the value given to `setWatchdogTimeout`. The comment there says that value's unit is "whatever SdkApiInterface expects", and the wrapper does no range check. Any fraction I took of it could be wrong by a factor of a thousand. So the caller passes the interval explicitly in milliseconds. I extend the comment on `setWatchdogTimeout` to say the feed interval has to be shorter than that timeout, converted to the service's unit.

Each scheduled run calls the existing `feedWatchdog`. That keeps the exception swallowing in one place. It also matters for a periodic task: if a run ever threw, the executor would silently cancel all later runs. Because `feedWatchdog` already catches `Exception`, the runnable does not throw. The result feeds a counter of consecutive failures, reset to 0 on a successful feed and incremented otherwise. The counter cannot tell a refused feed from an unreachable service either, and the comment in `feedWatchdog` already warns about that. I add a sentence there so the auto-feeder's counting reads as a deliberate choice.

The starting and stopping methods are `synchronized` on the instance, and so are the two query methods for the running state and the failure count. Restarting has a race. `shutdownNow` interrupts but does not wait, so a run from the old executor can finish its feed after the new one has reset the counter. To keep a stale result from leaking in, the runnable captures its own executor in a final local. It updates the counter only while holding the lock and only if `mFeeder` is still that executor. That check also makes `mFeedFailures` safe without `volatile`, because every read and write happens under the same monitor.

The executor's thread comes from a small `ThreadFactory` that names it after `TAG` and marks it as a daemon. A non-daemon feeder would keep a JVM alive in unit tests after everything else has finished. On the device, the process lifetime is governed by the platform anyway.

Edge cases. An interval of 0 or less would make `scheduleAtFixedRate` throw `IllegalArgumentException`. I check it first and return false, in the same success/failure style as the other methods, and nothing is scheduled. Calling start while a feeder already runs replaces it instead of stacking a second one. Calling stop when nothing runs does nothing. Stopping does not turn the watchdog off; it only ends the feeding. The caller decides whether that means letting the hardware bite.

One existing method changes in a way a caller can notice. Feeding a watchdog that has just been switched off is pointless, and leaving the feeder running after the switch would hide the fact that nobody owns the job any more. So when `setWatchdogOnoff(false)` succeeds, the auto-feeder stops as well. I tie this to success only. If turning it off fails, the watchdog is probably still armed, and stopping the feeder then could trigger exactly the reset the caller was trying to avoid. `setWatchdogOnoff(true)` behaves as before and starts nothing, and the return value is still the service's result. I note the stop in that method's javadoc.

Examples. Today there is no way to do `startAutoFeed(0)`. With the new lines it returns false, `isAutoFeeding()` stays false and the failure count stays 0. Now take `startAutoFeed(1000)` while the service is unreachable. It returns true. The first run happens immediately and gets false from `feedWatchdog`, so the count becomes 1. After about three more seconds it is around 4 and keeps climbing until a feed succeeds, which sets it back to 0.

The existing sequence of calls in the program's tests stays the same. They expect an unfed `feedWatchdog()` to return false at first, then `setWatchdogOnoff(true)`, `getWatchdogOnoff()`, `setWatchdogTimeout(30)` and `feedWatchdog()` to return true. None of those paths start or consult the feeder, so they get the same results as now. The imports are `java.util.concurrent.Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library.

A test should pin down several things. A non-positive interval returns false and leaves nothing running. After a positive start `isAutoFeeding()` is true, and after `stopAutoFeed()` it is false. A successful `setWatchdogOnoff(false)` ends auto-feeding. With the service unavailable, the failure count rises above 0 shortly after start, and a restart resets it to 0.

@@ -1,18 +1,25 @@
 package com.bribevel.info;
 
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.bribevel.service.SdkApiInterface;
 
 /**
  * Same pattern as the other wrappers: exceptions from the service are swallowed and reported as
- * false.
+ * false. Optionally the wrapper can feed the watchdog itself at a fixed interval.
  */
 public class Watchdog {
     public final String TAG = "Watchdog";
 
     private static Watchdog mWatchdog = null;
     private Context         mContext;
+    private ScheduledExecutorService mFeeder = null;
+    private int             mFeedFailures = 0;
 
     private Watchdog(Context context) {
         mContext = context;
@@ -30,7 +37,7 @@
 
     /**
      * @brief setWatchdogOnoff
-     * @param onoff
+     * @param onoff: turning the watchdog off successfully also stops automatic feeding
      * @return: successful-return true
      *          failed-return false
      */
@@ -38,6 +45,9 @@
         boolean ret = false;
         try {
             ret = SdkApiInterface.getInstance().setWatchdogOnoff(onoff);
+            if (ret && !onoff) {
+                stopAutoFeed();
+            }
         } catch (Exception except) {
         }
         return ret;
@@ -65,7 +75,7 @@
      */
     public boolean setWatchdogTimeout(int timeout) {
         // The timeout is forwarded with no range check. Its unit is whatever SdkApiInterface
-        // expects.
+        // expects. An auto-feed interval must be shorter than this timeout in that unit.
         boolean ret = false;
         try {
             ret = SdkApiInterface.getInstance().setWatchdogTimeout(timeout);
@@ -81,7 +91,7 @@
      */
     public boolean feedWatchdog() {
         // An exception from the service also yields false, so a failed feed and an unreachable
-        // service look the same.
+        // service look the same. The auto-feeder counts both as a failed feed.
         boolean ret = false;
         try {
             ret = SdkApiInterface.getInstance().feedWatchdog();
@@ -90,4 +100,67 @@
         return ret;
     }
 
+    /**
+     * @brief startAutoFeed, replaces a feeder that is already running
+     * @param intervalMs: period between feeds in milliseconds, the first feed is immediate
+     * @return: successful-return true
+     *          failed-return false (intervalMs not positive)
+     */
+    public synchronized boolean startAutoFeed(long intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        stopAutoFeed();
+        mFeedFailures = 0;
+        final ScheduledExecutorService feeder =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, TAG + "-feeder");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        mFeeder = feeder;
+        feeder.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                boolean fed = feedWatchdog();
+                synchronized (Watchdog.this) {
+                    if (mFeeder != feeder) {
+                        return;
+                    }
+                    mFeedFailures = fed ? 0 : mFeedFailures + 1;
+                }
+            }
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * @brief stopAutoFeed, does not turn the watchdog off
+     */
+    public synchronized void stopAutoFeed() {
+        if (mFeeder != null) {
+            mFeeder.shutdownNow();
+            mFeeder = null;
+        }
+    }
+
+    /**
+     * @brief isAutoFeeding
+     * @return: true while the automatic feeder is running
+     */
+    public synchronized boolean isAutoFeeding() {
+        return mFeeder != null;
+    }
+
+    /**
+     * @brief getAutoFeedFailures
+     * @return: number of consecutive failed automatic feeds since the last success or start
+     */
+    public synchronized int getAutoFeedFailures() {
+        return mFeedFailures;
+    }
+
 }
